The syntax highlighting tests look at isolated fragments, so they cannot tell where a colour stops. In the shell sample only the opening of the string and its first escaped quote are examined, and nothing verifies that the string colour returns afterwards or ends at the closing quote. No sample puts a keyword, number or comment marker inside another token either. Make the tests pin neighbouring colours together, cover such nested text for Java and shell script, and fail readably when the text being looked for is absent. Keep every existing check.

The tests rest on assertStyled, which takes one piece of text, finds it with indexOf, and compares the colours under it with a single expected colour. That answers whether a fragment has the right colour, but not whether the characters right next to it have the right one. In a highlighter the likely mistakes sit at the edges: a string that ends too early after an escape, or a number colour that runs on into the semicolon.

The shell line with the escaped quotes shows the gap best. Its text is two spaces, msg=, then "say \"hi\"". The present checks cover the five characters of the opening quote plus say and a space, and then the first backslash-quote. The comment there admits that indexOf only reaches that first escape. The five characters after it, namely hi, the second backslash-quote and the closing quote, are never examined. If the renderer took the first escaped quote for the end of the string and left hi at DEFAULT, both checks would still pass.

I could give assertStyled a start offset and chain calls, each beginning where the last one ended. That reaches the second escape, but it fills the tests with index bookkeeping, and a fragment found further along could silently skip a gap. What I want to state is that these runs stand side by side with these colours. So I let the text carry a bar between runs and accept one colour per run. A call with no bar and one colour means exactly what it means today, so the remaining single-fragment checks keep their form. None of the sample text needs a literal bar, so the separator costs nothing here, though the comment on the helper has to say that it is special.

Inside the helper the text is split at the bars, the pieces are joined again for the search, and the wanted colours are built by repeating each colour for the length of its run. Because the joined text must occur in the line as a whole, adjacency is guaranteed by the search itself. For the shell line the wanted list becomes five string, two escape, two string, two escape and one string, twelve entries in all, compared with positions 6 to 17. The faulty renderer I described now fails, and the message shows the whole span.

Two ways of misusing the helper deserve a plain failure. If the number of colours differs from the number of runs, the expectation is badly written, so I compare the counts first; otherwise a surplus colour would be ignored. If the text is not in the line, the present code passes -1 to copyOfRange, and that throws without saying what was sought. An assertion on the start index that names the text and the line number turns a typo in a sample into something readable. The comparison still uses lists, so a mismatch still prints every colour of the span.

In the Java sample I join the checks that already belong together. The string line becomes text = at DEFAULT, quote and a as string, backslash-t as escape, b and the closing quote as string, and the semicolon at DEFAULT. The number line becomes count = at DEFAULT, 42 as literal and the semicolon at DEFAULT. Every fragment checked before is still inside these spans with the same colour. The spaces, equals signs and semicolons are new demands; the existing remark that only the listed token kinds get a colour supports DEFAULT for them, and the renderer probably behaves that way, but it has to be confirmed by running the tests.

Nested text needs its own sample, because a renderer that matches keywords, numbers and comments independently could pass everything in the first test. A Java comment holding class, 42 and a quoted x must be comment colour throughout. A Java string holding // if 42 must stay string colour to its closing quote, and the real comment after it must still be recognised. That pair works in both directions: starting the comment too early breaks the string run, and missing it breaks the last run.

I also put the identifier classes in that sample. It begins with the keyword class, so a renderer that matches keywords without looking at word ends would colour its first five letters. The expected colour is DEFAULT for all seven. For shell script, msg="if # 42" # fi 42 does the equivalent job with the hash sign: the first hash belongs to the string, the second starts a comment, and the keyword and number after it take the comment colour.

I put this in a separate test, so that a failure on nested text is not hidden behind an earlier failure in the basic samples. It goes directly after the SQL check, which means the test that stores the false setting is no longer the second one. The remark in resetStore counts tests, so it has to identify that test by what it does. The opening description also has to speak of neighbouring runs.

I leave comments that span several lines out. Whether the renderer carries state from one line to the next is not something these samples establish, and an expectation there would be a guess about behaviour instead of a sharper statement of what is already promised. The same caution keeps me from naming a colour for msg= or exit: either may have a colour of its own, and the checks work without deciding that.

@@ -2,15 +2,19 @@
  * Checks the per-character colours that ColorRenderer.render returns. Java and shell script text
  * gets keyword, comment, string, escape and literal colours, SQL text stays entirely DEFAULT, and
  * a stored false for textEditors.syntaxHighlighting turns styling off. Every check goes through
- * assertStyled, which finds a fragment in one line and compares the colour of each of its
- * characters.
+ * assertStyled, which finds one or more neighbouring runs in one line and compares the colour of
+ * each of their characters.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,7 +26,7 @@
 
     @AfterEach
     void resetStore() {
-        // The second test installs its own store with highlighting off; clearing it here keeps
+        // The switched-off test installs its own store with highlighting off; clearing it here keeps
         // that setting out of later tests.
         Settings.setStore(null);
     }
@@ -42,12 +46,11 @@
         assertStyled(colors, java, 1, "// says hello", ColorSegment.comment);
         // The string "a\tb" splits into three runs: quote and a as string, backslash-t as escape,
         // then b and the closing quote as string again.
-        assertStyled(colors, java, 2, "\"a", ColorSegment.string);
-        assertStyled(colors, java, 2, "\\t", ColorSegment.escape);
-        assertStyled(colors, java, 2, "b\"", ColorSegment.string);
-        assertStyled(colors, java, 3, "42", ColorSegment.literal);
+        assertStyled(colors, java, 2, "text = |\"a|\\t|b\"|;", ColorSegment.DEFAULT, ColorSegment.string,
+            ColorSegment.escape, ColorSegment.string, ColorSegment.DEFAULT);
         // An identifier keeps DEFAULT, so only the listed token kinds get a colour.
-        assertStyled(colors, java, 3, "count", ColorSegment.DEFAULT);
+        assertStyled(colors, java, 3, "count = |42|;", ColorSegment.DEFAULT, ColorSegment.literal,
+            ColorSegment.DEFAULT);
 
         ItemList shell = ItemList.of(
             "#!/bin/sh\n",
@@ -59,10 +62,10 @@
         colors = ColorRenderer.render(shell, Language.ShellScript);
         assertStyled(colors, shell, 1, "# greets", ColorSegment.comment);
         assertStyled(colors, shell, 2, "if", ColorSegment.keyword);
-        assertStyled(colors, shell, 3, "\"say ", ColorSegment.string);
-        // indexOf finds the first backslash-quote of the line, the one right after "say , so only
-        // that escape is checked.
-        assertStyled(colors, shell, 3, "\\\"", ColorSegment.escape);
+        // Neither escaped quote ends the string: its colour comes back after each of them and
+        // lasts up to the closing quote.
+        assertStyled(colors, shell, 3, "\"say |\\\"|hi|\\\"|\"", ColorSegment.string, ColorSegment.escape,
+            ColorSegment.string, ColorSegment.escape, ColorSegment.string);
         assertStyled(colors, shell, 4, "42", ColorSegment.literal);
         assertStyled(colors, shell, 5, "fi", ColorSegment.keyword);
 
@@ -71,6 +74,24 @@
         // The line holds a keyword, a string, a number and a comment, yet all of it must stay
         // DEFAULT, so SQL gets no highlighting here.
         assertStyled(colors, sql, 0, sql.get(0), ColorSegment.DEFAULT);
+    }
+
+    @Test
+    void textInsideCommentsAndStringsKeepsTheOuterColour() {
+        ItemList java = ItemList.of(
+            "// class 42 \"x\"\n",
+            "int classes = 7; String s = \"// if 42\"; // end\n");
+        ColorSegment[][] colors = ColorRenderer.render(java, Language.Java);
+        assertStyled(colors, java, 0, "// class 42 \"x\"", ColorSegment.comment);
+        // The identifier only begins with a keyword.
+        assertStyled(colors, java, 1, "classes", ColorSegment.DEFAULT);
+        assertStyled(colors, java, 1, "\"// if 42\"|; |// end", ColorSegment.string, ColorSegment.DEFAULT,
+            ColorSegment.comment);
+
+        ItemList shell = ItemList.of("msg=\"if # 42\" # fi 42\n");
+        colors = ColorRenderer.render(shell, Language.ShellScript);
+        assertStyled(colors, shell, 0, "\"if # 42\"| |# fi 42", ColorSegment.string, ColorSegment.DEFAULT,
+            ColorSegment.comment);
     }
 
     @Test
@@ -83,15 +104,22 @@
     }
 
     /**
-     * Only the first occurrence of part in the line is checked; if part is missing, start is -1
-     * and copyOfRange throws. The arrays are compared as lists, with part as the message, so a
-     * failure shows every colour of the span.
+     * A bar in part separates neighbouring runs, and expected holds one colour per run; part
+     * without a bar is a single run. Only the first occurrence of the joined runs in the line is
+     * checked, and the check fails if there is none. The colours are compared as lists, with part
+     * as the message, so a failure shows every colour of the span.
      */
-    private static void assertStyled(ColorSegment[][] colors, ItemList lines, int line, String part, ColorSegment expected) {
-        int start = lines.get(line).indexOf(part);
-        ColorSegment[] actual = Arrays.copyOfRange(colors[line], start, start + part.length());
-        ColorSegment[] wanted = new ColorSegment[part.length()];
-        Arrays.fill(wanted, expected);
-        assertEquals(Arrays.asList(wanted), Arrays.asList(actual), part);
+    private static void assertStyled(ColorSegment[][] colors, ItemList lines, int line, String part, ColorSegment... expected) {
+        String[] runs = part.split("\\|");
+        assertEquals(expected.length, runs.length, "one colour per run in " + part);
+        List<ColorSegment> wanted = new ArrayList<>();
+        for (int i = 0; i < runs.length; i++) {
+            wanted.addAll(Collections.nCopies(runs[i].length(), expected[i]));
+        }
+        String text = String.join("", runs);
+        int start = lines.get(line).indexOf(text);
+        assertTrue(start >= 0, text + " is missing from line " + line);
+        ColorSegment[] actual = Arrays.copyOfRange(colors[line], start, start + text.length());
+        assertEquals(wanted, Arrays.asList(actual), part);
     }
 }
